When a port filter is set, calls on other ports vanish without trace while the call list is parsed. An empty result could mean no calls at all or only filtered ones. Code that runs the parse should be able to learn how many calls the filter left out.

The handler takes `filterPort`, and the comment on that field gives the rule: a null set keeps every entry, otherwise only entries whose port number is in the set are added. An entry that passes ends in `array.add(currentEntry)`. One that fails has no branch of its own, so it is dropped silently and the handler keeps no record of it. After the parse, a list emptied by the filter looks just like a list that was empty from the start.

The handler is the right place to count, because it makes the filter decision and sees each rejected call exactly once. Comparing the array before and after does not answer the question, since that shows only what arrived. Putting rejected entries into the array with a mark would change what every reader of the list gets. So I keep a plain integer in the handler, raise it in an `else` branch next to the `add`, and expose it through `getFilteredCount()`. The constructor stays as it is, so `CallsListArray`, which creates the handler and passes itself in, compiles and behaves as before; it can read the number whenever it has a use for it.

Take a filter set holding 10 and 11, and three calls on ports 10, 40 and 40. Today the first call is handed to the array and the other two leave nothing behind. With the counter the same single call is handed over and `getFilteredCount()` returns 2. If all three calls are on port 40, nothing is added and the count is 3, whereas a response without calls gives 0.

With a null set no entry is rejected, so the count stays 0. The counter covers the port filter only: an entry the array itself turns away, for instance as a duplicate, has already passed the filter and is not included. The number is never reset, so it covers everything one handler instance has parsed. A test should pin down the mixed case, the all-rejected case and the null filter, and check that the entries reaching the array are unchanged.

@@ -30,6 +30,11 @@
      * added.
      */
     private Set<Integer> filterPort;
+    /**
+     * Number of calls left out because their port is not in filterPort; it is never reset, so it
+     * covers everything this handler has parsed.
+     */
+    private int filteredCount = 0;
 
     /**
      * Text collected since the most recent element start; a leaf element's full text is here when
@@ -154,6 +159,11 @@
                 }
 
                 array.add(currentEntry);
+
+            } else {
+                // Counted so that a list emptied by the port filter can be told apart from a list
+                // without any calls.
+                filteredCount++;
             }
 
         } else if (localName.equals("Id")) {
@@ -223,4 +233,13 @@
         this.currentValue += result;
     }
 
+    /**
+     * Duplicates dropped by the array are not included, only calls rejected by the port filter.
+     *
+     * @return Anzahl der durch den Port-Filter ausgelassenen Anrufe
+     */
+    public int getFilteredCount() {
+        return filteredCount;
+    }
+
 }
